The live feature for stream value 2 always reports player strategy 0, decoder strategy 0, default choose priority and an automatic proxy strategy. Code that sets up such a stream cannot ask for a different player, decoder or proxy choice without subclassing, and the only values available are the hard-coded ones. Let whoever creates the feature pick any of these four choices for that instance, independently of each other, and keep them fixed for the instance's lifetime. Creating the feature with no arguments must still work and report exactly what it reports today.

The four getters that tell the player how to handle this stream are constants. getPlayerChooseStrategy and getVideoDecoderChooseStrategy both return 0, getPlayerAndDecoderChoosePriority returns PLAYER_AND_DECODER_CHOOSE_DEFAULT, and getProxyStrategy returns PROXY_STRATEGY_AUTO. The comment above the first 0 says outright that no config is read. Nothing in the class holds a value that could alter any of them.

The cause is simple: the class has no state and no declared constructor, so an instance has nothing to carry a choice in. A creator who wants this stream played with another decoder strategy has to subclass and override a getter. A subclass per combination of four values is a poor way to express what is really a few settings on one object.

I want the values to live on the instance, in final fields, with the getters returning them. Final matters here. The player side probably asks these questions at different moments, and an answer that changes between the player choice and the decoder choice would be hard to reason about. Plain setters on the feature would permit exactly that, so I rule them out.

Reading a global config inside the getters is the other route the existing comment hints at. I prefer not to: I would have to invent a key and a default, and a global value would hit every instance at once, whereas the need is per stream. A creator who does want config can read it and pass the result in, so the feature itself stays free of that dependency.

That leaves the question of how to pass four values. A constructor taking two ints and two enums invites swapping the ints, since player strategy and decoder strategy have the same type and the compiler cannot help. It also forces a caller who only cares about the decoder to restate the other three. A small nested Builder names each value at the call site and lets the rest keep their defaults, so I go with that and a private constructor that copies from it.

The defaults then sit in one place, the Builder's field initialisers: 0, 0, PLAYER_AND_DECODER_CHOOSE_DEFAULT and PROXY_STRATEGY_AUTO. The class currently gets an implicit public constructor without arguments, and declaring any other constructor would make that vanish. So I declare it explicitly and have it delegate to a fresh Builder. Existing creation code, including any that instantiates the class reflectively, keeps compiling and gets the same four answers.

Two examples. Today new TVKLiveHlsFeature() gives 0 from getPlayerChooseStrategy and 0 from getVideoDecoderChooseStrategy, and it still does afterwards, because the untouched Builder holds those values. With the new code, a Builder on which only setVideoDecoderChooseStrategy(3) is called builds a feature that answers 3 for the decoder, still 0 for the player, still the default priority and still the automatic proxy. Under the present lines there is no instance of this class itself that can answer 3. I use 3 only as an illustration; which numbers mean something is for the code that consumes the strategy.

For that reason I do not range-check the ints. The set of valid strategies is not defined in this class, and guessing at it would reject values the consumer may accept. I also keep the choose priority separate from the two strategies instead of raising it automatically when a strategy is set. Priority probably arbitrates between several features that each propose a strategy, so a creator who sets a strategy may need to set the priority as well, but silently deciding that for them would be a surprise. The two enum setters are marked @NonNull, since the getters never return null today.

One edge case is reusing a Builder. Because the constructor copies the values out, changing the Builder after build() leaves the feature already built alone, and a second build() gives an independent feature with the newer values. That is the behaviour I want, and it follows from copying the fields instead of keeping a reference to the Builder.

Two comments become false and have to move with the code. The class description says player and decoder choice stay at strategy 0 and default priority; it needs to say that this holds unless the creator asks otherwise, and that the choices are fixed once built. The remark that both strategies return 0 needs the same correction, though its point that no config is read stays true. Stream matching and the format capability for value 2 have no part in this, nor does the retry behaviour the description mentions.

A test should first pin the compatibility promise: a feature created without arguments answers 0, 0, the default priority and the automatic proxy strategy. Then it should set each int alone to a distinct value and check that only the matching getter moves, which catches a crossed assignment between player and decoder. Finally it should build once, change the Builder, build again, and check that the first feature still gives its original answers.

@@ -1,7 +1,9 @@
 /*
  * Describes a live stream feature tied to stream value 2. It matches only live video info whose
  * getStream() returns 2, and adds format capabilities for that same value to the live CGI
- * parameters. It leaves player and decoder choice at strategy 0 and default priority. It has no
+ * parameters. Unless its creator asks for something else through the Builder, it leaves player and
+ * decoder choice at strategy 0 and default priority, and the proxy strategy at auto. These choices
+ * are fixed once the feature is built. It has no
  * retry priority, stays enabled across retries, and does nothing on CGI success or when parsing
  * the response.
  */
@@ -23,9 +25,60 @@
 
 public class TVKLiveHlsFeature extends TVKLivePlayerFeatureBase {
 
+    private final int mPlayerChooseStrategy;
+    private final int mVideoDecoderChooseStrategy;
+    private final ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority mChoosePriority;
+    private final ITVKPlayerFeature.ProxyStrategy mProxyStrategy;
+
+    public TVKLiveHlsFeature() {
+        this(new Builder());
+    }
+
+    private TVKLiveHlsFeature(@NonNull Builder builder) {
+        mPlayerChooseStrategy = builder.mPlayerChooseStrategy;
+        mVideoDecoderChooseStrategy = builder.mVideoDecoderChooseStrategy;
+        mChoosePriority = builder.mChoosePriority;
+        mProxyStrategy = builder.mProxyStrategy;
+    }
+
+    /** Collects the playback choices of one feature. Anything not set keeps its default. */
+    public static class Builder {
+        private int mPlayerChooseStrategy = 0;
+        private int mVideoDecoderChooseStrategy = 0;
+        private ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority mChoosePriority =
+                ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
+        private ITVKPlayerFeature.ProxyStrategy mProxyStrategy =
+                ITVKPlayerFeature.ProxyStrategy.PROXY_STRATEGY_AUTO;
+
+        public Builder setPlayerChooseStrategy(int strategy) {
+            mPlayerChooseStrategy = strategy;
+            return this;
+        }
+
+        public Builder setVideoDecoderChooseStrategy(int strategy) {
+            mVideoDecoderChooseStrategy = strategy;
+            return this;
+        }
+
+        public Builder setPlayerAndDecoderChoosePriority(
+                @NonNull ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority priority) {
+            mChoosePriority = priority;
+            return this;
+        }
+
+        public Builder setProxyStrategy(@NonNull ITVKPlayerFeature.ProxyStrategy strategy) {
+            mProxyStrategy = strategy;
+            return this;
+        }
+
+        public TVKLiveHlsFeature build() {
+            return new TVKLiveHlsFeature(this);
+        }
+    }
+
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
-        return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
+        return mChoosePriority;
     }
 
     @Override
@@ -55,18 +108,19 @@
 
     @Override
     public int getPlayerChooseStrategy() {
-        // Both the player strategy and the decoder strategy below return 0 and read no config.
-        return 0;
+        // Both the player strategy and the decoder strategy below are 0 unless the creator of this
+        // feature chose another value. Neither reads any config.
+        return mPlayerChooseStrategy;
     }
 
     @Override
     public int getVideoDecoderChooseStrategy() {
-        return 0;
+        return mVideoDecoderChooseStrategy;
     }
 
     @Override
     public ITVKPlayerFeature.ProxyStrategy getProxyStrategy() {
-        return ITVKPlayerFeature.ProxyStrategy.PROXY_STRATEGY_AUTO;
+        return mProxyStrategy;
     }
 
     @Override
